Each download row has download, cancel and delete buttons, and the adapter finds and caches them. It then does nothing with them, so every screen that uses the adapter has to wire up its own click handling. It also has to work out which row a tapped button belongs to, which gets tricky when views are recycled or the list has header views. The adapter should be able to report button clicks itself, giving the row's adapter position and row id. Screens should be able to react to download, cancel and delete without repeating the lookup.

Today the adapter inflates the row layout in newView and stores a ViewHolder in the view's tag. The holder carries the title and the three image buttons: downloadButton, cancelButton and deleteButton. After that, the adapter never touches the buttons again. bindView only forwards to the optional ViewBinder. Any click behaviour therefore has to come from outside. Judging by the fragment that sets itself as the binder, that code probably attaches listeners during binding and then works out on its own which cursor row was tapped.

Working out the row is the awkward part. A button's click listener receives only the button. The row view behind it is recycled across positions, so anything captured when the listener was attached goes stale unless it is refreshed on every bind. Mapping a view back to a position also has to account for list header views. The adapter is the natural place to solve this once, because it already owns the holder, the cursor and getItemId.

I want the adapter to accept a listener that receives the tapped button, the adapter position and the row id. The caller can tell which action was meant by comparing the button with its holder fields, or by checking its id against R.id.downloadButton, R.id.cancelButton or R.id.deleteButton. I prefer a single callback with the button over three separate methods. That keeps the interface small, and the caller already knows the three buttons by id.

To resolve the position I walk up from the button through getParent() until I reach an AdapterView. Then I ask it for getPositionForView(button), which works for any descendant of a child row. That gives a position in the list's own numbering. For a ListView I subtract getHeaderViewsCount() to turn it into an adapter position. After that I check that the result is at least 0 and below getCount(), so a click on a row that has just been detached, or made while the cursor is being replaced, is dropped instead of reaching getItemId with a bad index. AdapterView.INVALID_POSITION is -1, so the same lower-bound check covers a failed lookup. The id comes from getItemId(position), which on a CursorAdapter moves the cursor to that position and reads the row id column.

The alternative the code seems to suggest is stamping the position into each button's tag during bindView. I would rather not. The buttons are part of the holder that the binder works on, and the binder may already use their tags. A second tag scheme would also go stale if the binder moves things around. Asking the AdapterView at click time always reflects the current layout.

Where the listener gets attached matters. Attaching it unconditionally in newView would replace any android:onClick the layout might declare, and it would apply even when nobody wants adapter-level clicks. So bindView attaches one shared View.OnClickListener to each non-null button, and only while a row-button listener is set. The attachment happens before the ViewBinder runs. A binder that still sets its own listeners on the same buttons therefore wins, which keeps today's behaviour intact for the existing fragment, since it does not set the new listener. A helper skips null buttons, so a layout passed as layoutId without one of the three buttons still works.

Setting the listener calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the click handling without waiting for a scroll. Clearing it later leaves the shared listener on already-bound buttons. That listener reads the field at click time and returns when it is null, so a cleared listener means taps do nothing. It does not bring back an XML onClick that was replaced. I will say this in the setter's javadoc.

Take an example. A ListView has one header view, and the user taps the cancel button in the third data row. Today nothing happens unless the binder wired something. If it did, that code had to work out position 2 itself. With the new lines, getPositionForView returns 3 because the header sits at 0. Subtracting one header gives 2, which lies between 0 and getCount(), and the listener receives the cancel button, 2 and the _id of cursor row 2. In a second case, the cursor is changed to null via changeCursor(null), as the fragment does on reset, and a stale click then arrives. getCount() is 0, so position 2 fails the bound and no callback fires.

The file header comment currently says that filling each row is left to the ViewBinder and says nothing about buttons. I will extend it to mention that button clicks can be reported by position and id. I also need to import ViewParent, AdapterView and ListView. Nothing else in the constructor, changeCursor or the SectionIndexer methods changes. The four-argument signature and the behaviour that the fragment and ViewHolder rely on stay as they are.

A test should pin down a few things. First, a tapped button in a ListView with header views reports the adapter position, not the list position. Second, the reported id matches getItemId for that position. Third, with no listener set, bindView leaves the buttons' click listeners alone. Fourth, a binder that sets its own click listener overrides the adapter's. Fifth, a click after the cursor is swapped for null produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for a download list. newView inflates the given layout and caches its title and
  * three buttons in a ViewHolder stored as the view's tag, while filling each row is left to an
- * optional ViewBinder set from outside. Fast-scroll sections come from a CursorSectionIndexer that
- * changeCursor moves along to each new cursor.
+ * optional ViewBinder set from outside. Clicks on the three buttons can be reported to a listener
+ * together with the row's adapter position and id. Fast-scroll sections come from a
+ * CursorSectionIndexer that changeCursor moves along to each new cursor.
  */
 package com.prirara.ultimatemanga.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -28,7 +32,16 @@
 
 	private int layoutId;
 	private ViewBinder viewBinder;
+	private OnRowButtonClickListener rowButtonClickListener;
 	CursorSectionIndexer sectionCursor;
+
+	/**
+	 * Receives clicks on the download, cancel and delete buttons of a row,
+	 * together with the adapter position and row id of that row.
+	 */
+	public interface OnRowButtonClickListener {
+		void onRowButtonClick(View button, int position, long id);
+	}
 
 	public DownloadListAdapter(Context context, int layoutId, Cursor c,
 			int flags) {
@@ -66,6 +79,14 @@
 
     @Override
 	public void bindView(View v, Context context, Cursor cursor) {
+		// Attached before the binder runs, so a binder that sets its own click
+		// listeners on the buttons still takes precedence.
+		if (rowButtonClickListener != null) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			attachButtonListener(holder.downloadButton);
+			attachButtonListener(holder.cancelButton);
+			attachButtonListener(holder.deleteButton);
+		}
 		// With no binder set, recycled rows keep whatever they last showed and new rows stay as
 		// inflated.
 		if (viewBinder != null)
@@ -78,6 +99,50 @@
 	 */
 	public void setViewBinder(ViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
+	}
+
+	/**
+	 * Rows bound after this call report their button clicks to the listener;
+	 * visible rows are rebound right away. Passing null stops the reports, but
+	 * buttons already bound keep the adapter's (now silent) click listener.
+	 */
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+		this.rowButtonClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void attachButtonListener(ImageButton button) {
+		if (button != null)
+			button.setOnClickListener(buttonClickListener);
+	}
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			OnRowButtonClickListener listener = rowButtonClickListener;
+			if (listener == null)
+				return;
+			int position = findAdapterPosition(button);
+			if (position < 0 || position >= getCount())
+				return;
+			listener.onRowButtonClick(button, position, getItemId(position));
+		}
+	};
+
+	private static int findAdapterPosition(View child) {
+		ViewParent parent = child.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof AdapterView))
+			return AdapterView.INVALID_POSITION;
+		AdapterView<?> list = (AdapterView<?>) parent;
+		int position = list.getPositionForView(child);
+		if (position == AdapterView.INVALID_POSITION)
+			return position;
+		if (list instanceof ListView)
+			position -= ((ListView) list).getHeaderViewsCount();
+		return position;
 	}
 
     @Override
